In the dialog shown after a failed micro class sign-up, a second tap on a share icon can open the WeChat share more than once. The ticket and invited friends fetched for an earlier tap are kept, so one fresh response is enough to share, and the other then shares again. The first of those invites mixes old and new data.

Each tap should lead to at most one share, to the icon tapped last, using only the ticket and friends requested by that tap. Late responses from earlier taps must not trigger a share. Failure toasts stay as they are.

A tap on a share icon stores the view id in shareType and then starts two requests, getWechatQRTicket and getInvitedFriend. Each successful response goes to shareHandler as a message, and the handler keeps the ticket in qrTicket and the friends in invitedFriends. The share is meant to happen when the second of the two arrives, because only then are both values present. That works for the first tap, when both fields start out empty.

The trouble is what happens on the next tap. The comment on the two handler fields says it plainly: neither value is ever reset, and after the first share any later response alone passes the check in share(). The comment in the ticket callback also allows for a ticket that an earlier tap stored. So the handler has no notion of which tap a value belongs to, and the rule that the second arrival triggers the share holds only once.

A share need not have succeeded for this to bite. Suppose the user taps iv_share_wechat, the friends arrive as F1 and the ticket request fails. The user sees a toast, the dialog is still open, and tapping again is the obvious thing to do. Now invitedFriends already holds F1. When the new ticket T2 arrives, both fields are filled and the handler shares T2 with F1. When the new friends F2 arrive, both fields are still filled and it shares again, this time T2 with F2.

With the new lines the same sequence gives one share. The second tap calls startRound, which raises currentRound from 1 to 2 and sets qrTicket and invitedFriends to null. T2 arrives with arg1 equal to 2 and is stored, but there are no friends yet, so nothing is shared. F2 arrives with arg1 equal to 2, both values are present, and the invite goes out once with T2 and F2. F1 is gone and cannot leak into the link.

The second bad case is two taps with all requests still in flight: first iv_share_wechat, then iv_share_friends. The present code overwrites shareType with the second id. If the responses come back as T1, F1, T2, F2, the share fires on F1, again on T2 and again on F2, so three times, all to the friends target. The middle one pairs T2 with F1. The early return above the assignment probably stops only very quick repeat taps, so a slow network is enough to reach this state.

Clearing the two fields at each tap is the smallest idea, and it fixes the retry after a failure. It does not fix the overlapping case. With cleared fields, T1 and F1 can still arrive after the second tap and fill them, which shares with the first tap's data; T2 and F2 then overwrite them and each shares once more. Clearing after a share has the same hole, since late responses can pair up with each other or across taps. The handler has to know which tap a response answers.

So I give every tap a number. startRound increments currentRound and returns it, the click method passes it to both request methods, and each response carries it back in the message. handleMessage compares msg.arg1 with currentRound before it looks at msg.what, and returns if they differ. In the overlapping example T1 and F1 carry 1 while the current round is 2, so both are dropped, and T2 and F2 produce the single share to the friends target.

Another option is to refuse a new tap until both responses are in. That needs a busy flag that every failure path has to release, including the unsuccessful response and onFailure in both callbacks. A missed release leaves a dialog that is marked non-cancelable with dead share icons. Letting the latest tap win has no such state to unwind, and it matches what shareType already does, since each tap overwrites it.

I use arg1 because the message already has room for an int, so the payload in obj stays exactly what the switch expects to cast. Wrapping the response and the number in a new object would change both cases for no gain. Both callbacks build their message in the same four lines, so I move that into one small method, postToShareHandler, which always stamps the round. Then neither response can be sent without its number.

shareType moves from the dialog into the handler. It describes the same tap as the two values and the number, and setting all four in startRound keeps them in step. The target check becomes a plain read of the handler's own field, and the condition against R.id.iv_share_wechat is otherwise the same. The field shareHandler has to be declared as ShareHandler instead of Handler so that startRound can be called; it is private, so this concerns only this class.

On threads: startRound runs directly in the click method, while the messages are handled on the thread whose Looper the handler was created with. For a dialog both are most likely the main thread, so the fields need no locking, and calling directly means the round has changed before either request starts. It also means an old message already queued at the moment of the tap is dropped, which a queued start message would not achieve. The comment claiming that all reads and writes happen on the handler's thread no longer fits, so I reword it to speak of storing the values.

One behaviour changes beyond the duplicates, and it is intended. Today, if the second tap gets its ticket but its friends request fails, the invite still goes out with the friends left over from the first tap. Afterwards that tap shares nothing, and the user gets the failure toast and can tap again. That follows from using only what the tap itself asked for. I leave the toasts alone, so a failed request from an earlier tap still shows its message.

Nothing needs clearing after a share. Within one round each request is expected to answer once, so the first answer finds the other field null and the second completes the pair. The next tap starts from null again. The first tap gets number 1, because currentRound starts at 0. Callers are unaffected: the generated view binding calls share with the clicked view, and that signature stays as it is.

A test should pin down the order of events rather than the numbers. It should drive two taps with a fake MicroClassManager, hold the responses back, and release them in different orders. I want exactly one share for T1, F1, T2, F2, aimed at the second icon and built from T2 and F2. I also want the retry after a failed ticket to share once with fresh friends, and a single tap to share once whichever response comes first.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable dialog after a micro class sign-up fails, offering to share an invite
  * through one of two WeChat targets. A tap on either share icon records which icon was tapped and
- * starts two independent requests, one for a QR ticket and one for the invited friends. Each
- * successful response is posted to ShareHandler, which keeps the ticket or the friends serialised
- * as JSON. Once both values are present, ShareHandler builds the invite URL and calls the matching
- * share method. That method's callback dismisses the dialog and, if notifications are off, opens
+ * starts two independent requests, one for a QR ticket and one for the invited friends. Each tap
+ * opens a new round in ShareHandler. A successful response is posted there with its round, and
+ * ShareHandler keeps the ticket, or the friends serialised as JSON, only while that round is the
+ * current one. Once both values are present, ShareHandler builds the invite URL and calls the
+ * matching share method. That method's callback dismisses the dialog and, if notifications are off, opens
  * OpenNotifyDialog. Title and tips use one of two string sets, depending on whether the class has
  * ended.
  */
@@ -89,12 +90,7 @@
      * Created during field initialisation, so it runs on the constructing thread's Looper. It
      * holds only a weak reference back to this dialog.
      */
-    private Handler shareHandler = new ShareHandler(this);
-    /**
-     * Holds the view id of the most recently tapped share icon. ShareHandler.share reads it to
-     * choose the target, and each tap overwrites it.
-     */
-    private int shareType;
+    private ShareHandler shareHandler = new ShareHandler(this);
 
     public SignUpFailedDialog(Context context, MicroClassInformation classInformation, UserStorage userStorage)
     {
@@ -154,16 +150,16 @@
             return;
         }
 
-        // Stored before the requests start, so the handler uses the id from this tap when it
-        // eventually shares.
-        shareType = view.getId();
-        // The two requests are not ordered; whichever arrives second makes both values present and
+        // Started before the requests, so the handler forgets the values of any earlier tap and
+        // uses the id from this tap when it eventually shares.
+        int round = shareHandler.startRound(view.getId());
+        // The two requests are not ordered; whichever arrives second completes the round and
         // triggers the share.
-        getWechatQRTicket();
-        getInvitedFriend();
-    }
-
-    private void getWechatQRTicket()
+        getWechatQRTicket(round);
+        getInvitedFriend(round);
+    }
+
+    private void getWechatQRTicket(final int round)
     {
         MicroClassManager.getInstance().getWechatQRTicket(context,
                 userStorage.getUserId(),
@@ -174,19 +170,14 @@
             public void onResponse(WechatSubscribeTicket response, Response rawResponse)
             {
                 // An unsuccessful response only shows the server message and posts nothing, so the
-                // ticket stays unset unless an earlier tap stored it.
+                // ticket stays unset and this round does not share.
                 if (!rawResponse.isSuccessful())
                 {
                     ToastUtil.showDefaultToast(rawResponse.getMessage());
                     return;
                 }
 
-                // Handing the result to shareHandler makes all reads and writes of qrTicket and
-                // invitedFriends happen on the handler's thread.
-                Message msg = shareHandler.obtainMessage();
-                msg.obj = response;
-                msg.what = MSG_GET_WECHAT_QR_TICKET;
-                shareHandler.sendMessage(msg);
+                postToShareHandler(MSG_GET_WECHAT_QR_TICKET, round, response);
             }
 
             @Override
@@ -198,7 +189,20 @@
 
     }
 
-    private void getInvitedFriend()
+    /**
+     * Hands a successful response to shareHandler, stamped with the round of the tap that asked
+     * for it. The handler then stores the value on its own thread.
+     */
+    private void postToShareHandler(int what, int round, Object response)
+    {
+        Message msg = shareHandler.obtainMessage();
+        msg.what = what;
+        msg.arg1 = round;
+        msg.obj = response;
+        shareHandler.sendMessage(msg);
+    }
+
+    private void getInvitedFriend(final int round)
     {
         MicroClassManager.getInstance().getInvitedFriends(context,
                 userStorage.getUserId(),
@@ -216,10 +220,7 @@
                     return;
                 }
 
-                Message msg = shareHandler.obtainMessage();
-                msg.obj = response;
-                msg.what = MSG_GET_INVITED_FRIENDS;
-                shareHandler.sendMessage(msg);
+                postToShareHandler(MSG_GET_INVITED_FRIENDS, round, response);
             }
 
             @Override
@@ -329,8 +330,18 @@
     private static class ShareHandler extends Handler
     {
         /**
-         * Neither value is ever reset. After the first share, any later response alone passes the
-         * check in share().
+         * Number of the most recent tap. Every response carries the number of the tap that asked
+         * for it, and handleMessage drops those of earlier taps.
+         */
+        private int currentRound;
+        /**
+         * Holds the view id of the share icon tapped in the current round. share() reads it to
+         * choose the target.
+         */
+        private int shareType;
+        /**
+         * Both values belong to the current round. startRound clears them, so a share always needs
+         * both responses of the same tap.
          */
         private String qrTicket;
         private String invitedFriends;
@@ -341,10 +352,29 @@
             dialogWeakReference = new WeakReference<SignUpFailedDialog>(dialog);
         }
 
+        /**
+         * Begins a new round for a tap on the given share icon and returns the number that the
+         * responses to this tap have to carry.
+         */
+        int startRound(int tappedShareType)
+        {
+            currentRound++;
+            shareType = tappedShareType;
+            qrTicket = null;
+            invitedFriends = null;
+            return currentRound;
+        }
+
         @Override
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
+            // A late response to an earlier tap must neither fill in a value nor trigger a share.
+            if (msg.arg1 != currentRound)
+            {
+                return;
+            }
+
             switch (msg.what)
             {
                 case MSG_GET_WECHAT_QR_TICKET:
@@ -409,7 +439,7 @@
             String shareUrl = dialog.getShareUrl(invitedFriends, qrTicket);
 
             // Any tapped id other than iv_share_wechat goes to shareToFriends.
-            if (dialog.shareType == R.id.iv_share_wechat)
+            if (shareType == R.id.iv_share_wechat)
             {
                 dialog.shareToWeChat(title, description, shareUrl);
             }
